The search screen picks its theme in two places, and both repeat whole branches that differ only in which colors or drawables they use. initViews has two copies of five icon and background calls, and onCreate has identical bodies for modes 1 and 2. A change to one icon's size or loader arguments can easily reach only one theme. Each choice should be made once, with what every theme mode shows today left unchanged.

In initViews the theme switch is an if/else on themeMode != 0. Both arms make the same five calls: the bottom bar background color, the cancel and search button bitmaps, and the compound drawables of the voice and settings labels. The arms differ only in the color string ("#313131" or "#dddddd") and in the _w or _b variant of each drawable id. The sizes (29x28 for cancel, 32x32 for search, 48x48 for the two labels), the tag "SearchAct" and the trailing 0 are copied into both arms. If someone adjusts a size in one arm, the other theme silently keeps the old value. onCreate has a smaller form of the same problem: the themeMode == 1 and themeMode == 2 branches are identical, both setting white text on black.

For initViews I want to decide the variant once, with a boolean from themeMode != 0, pick the color string and the four drawable ids with conditional expressions, and then make each loader call a single time. A helper method that takes a pair of ids would also work, but it spreads a one-screen decision across the class for four uses. A lookup table would hide which drawable belongs to which view. Plain locals keep the pairing readable right beside the calls that use them. For onCreate the two identical branches collapse into one condition, themeMode == 1 || themeMode == 2, with the else branch left alone.

Collapsing onCreate to themeMode != 0 to match initViews would be tempting, but it would change behavior. The two methods do not agree on unknown modes. A value such as 3 gets black text on a white background in onCreate, yet initViews, which tests != 0, gives it the dark bar and white icons. A pure refactor has to keep that, so the onCreate test names modes 1 and 2 explicitly and the initViews test stays != 0. I also want to fix the onCreate comment, which mentions only modes 0, 1 and 2, so that it says every other value falls to black on white.

Some examples. With themeMode 2, onCreate today takes its second branch and sets textColor WHITE and backgroundColor BLACK. Afterwards the combined condition gives the same result. initViews loads cancel_w at 29x28 and paints the bar #313131, before and after. With themeMode 0, the colors are BLACK on WHITE, the bar is #dddddd and the icons are cancel_b, searchbtn_b, re_microphone_b and re_set_b in both versions. With themeMode 3 the colors stay BLACK on WHITE and the icons stay the _w set, before and after.

Nothing outside these two spots needs to change. The fields, the later searchTypeButton and selector bitmaps, and every listener are untouched, and no signature changes. A test could create the activity with background modes 0, 1, 2 and 3 and check that the root background color and the bottom bar color come out as listed above. That would show the reshaped conditions select exactly what they did before.

@@ -199,22 +199,16 @@
     
     // Any nonzero theme mode takes the white-icon (_w) variants on a dark bottom bar; mode 0 takes
     // the black-icon (_b) variants on a light bar.
-    if (this.themeMode != 0)
-    {
-      bottomLayout.setBackgroundColor(Color.parseColor("#313131"));
-      this.cancelButton.setImageBitmap(BitmapLoader.loadBitmap(this, "SearchAct", R.drawable.cancel_w, 29, 28, 0));
-      this.searchButton.setImageBitmap(BitmapLoader.loadBitmap(this, "SearchAct", R.drawable.searchbtn_w, 32, 32, 0));
-      buttonVoice.setCompoundDrawables(null, BitmapLoader.loadDrawable(this, "SearchAct", R.drawable.re_microphone_w, 48, 48, 0), null, null);
-      buttonSet.setCompoundDrawables(null, BitmapLoader.loadDrawable(this, "SearchAct", R.drawable.re_set_w, 48, 48, 0), null, null);
-    }
-    else
-    {
-      bottomLayout.setBackgroundColor(Color.parseColor("#dddddd"));
-      this.cancelButton.setImageBitmap(BitmapLoader.loadBitmap(this, "SearchAct", R.drawable.cancel_b, 29, 28, 0));
-      this.searchButton.setImageBitmap(BitmapLoader.loadBitmap(this, "SearchAct", R.drawable.searchbtn_b, 32, 32, 0));
-      buttonVoice.setCompoundDrawables(null, BitmapLoader.loadDrawable(this, "SearchAct", R.drawable.re_microphone_b, 48, 48, 0), null, null);
-      buttonSet.setCompoundDrawables(null, BitmapLoader.loadDrawable(this, "SearchAct", R.drawable.re_set_b, 48, 48, 0), null, null);
-    }
+    boolean whiteIcons = this.themeMode != 0;
+    int cancelRes = whiteIcons ? R.drawable.cancel_w : R.drawable.cancel_b;
+    int searchRes = whiteIcons ? R.drawable.searchbtn_w : R.drawable.searchbtn_b;
+    int voiceRes = whiteIcons ? R.drawable.re_microphone_w : R.drawable.re_microphone_b;
+    int setRes = whiteIcons ? R.drawable.re_set_w : R.drawable.re_set_b;
+    bottomLayout.setBackgroundColor(Color.parseColor(whiteIcons ? "#313131" : "#dddddd"));
+    this.cancelButton.setImageBitmap(BitmapLoader.loadBitmap(this, "SearchAct", cancelRes, 29, 28, 0));
+    this.searchButton.setImageBitmap(BitmapLoader.loadBitmap(this, "SearchAct", searchRes, 32, 32, 0));
+    buttonVoice.setCompoundDrawables(null, BitmapLoader.loadDrawable(this, "SearchAct", voiceRes, 48, 48, 0), null, null);
+    buttonSet.setCompoundDrawables(null, BitmapLoader.loadDrawable(this, "SearchAct", setRes, 48, 48, 0), null, null);
     // The engine button always starts with this built-in icon; loadIcon replaces it once the
     // engine list arrives and the chosen engine's icon is available.
     this.searchTypeButton.setImageBitmap(BitmapLoader.loadBitmap(this, "SearchAct", R.drawable.baidu_i, 32, 32, 0));
@@ -551,13 +545,9 @@
     
     new SDialog(this);
     this.themeMode = this.settings.getBackgroundMode();
-    // Mode 0 is black text on white; modes 1 and 2 both give white text on black.
-    if (this.themeMode == 1)
-    {
-      this.textColor = Color.WHITE;
-      this.backgroundColor = Color.BLACK;
-    }
-    else if (this.themeMode == 2)
+    // Modes 1 and 2 both give white text on black; mode 0 and any other value give black text on
+    // white.
+    if ((this.themeMode == 1) || (this.themeMode == 2))
     {
       this.textColor = Color.WHITE;
       this.backgroundColor = Color.BLACK;
